The branch row builds its finish, target and rate texts from three near-identical expressions, each repeating the "0" fallback and the concatenation. Anyone changing how a missing value or a suffix is shown has to touch every copy. The three texts should share one definition, and the displayed output should stay exactly as it is.

In onBindViewHolder the finish, target and reach-rate texts each take the form of a prefix, then StringUtils.checkString(field, "0"), then a suffix. For finish the prefix is "已完成" and the suffix is unit. For target they are "/目标" and unit. The rate has no prefix and "%" as its suffix. The "0" fallback is written out three times and so is the string assembly. That is easy to get out of step: a later tweak to one field's fallback or formatting could silently skip the others. The layout is shared with the group and personal lists, so the pattern probably repeats there too. This adapter is the place to keep it in one spot for its own rows.

I want a single private helper that takes the prefix, the raw value and the suffix, and applies checkString with the "0" fallback in one place. A two-argument helper that always appends unit is the first option the code suggests, but it would leave the rate as a separate special case. Passing the suffix explicitly lets all three fields use the same call: an empty prefix with "%" covers the rate. That is the simplest shape that removes every copy. The helper stays private so nothing outside the class depends on it. The constructor, setOnItemClickListener and the click behaviour are untouched, so the activity that builds this adapter compiles and behaves as before.

The finish, target and rate fields are probably Strings, since they go straight into the two-argument checkString today. The helper's value parameter is typed to match. A missing value still goes through the same checkString(value, "0") call, so it gets the same fallback text as now. The existing comment describing the "单" rendering remains accurate. A test should pin the three texts for a populated record and for one with null fields.

For example, take finish "12", target "30", rate "40" and unit "单". Today the row reads "已完成12单", "/目标30单" and "40%". With the helper it reads the same strings. With rate null, both versions show checkString's "0" fallback followed by "%", i.e. "0%".

@@ -66,9 +66,9 @@
         holder.tv_name.setText(StringUtils.checkString(branchKpiList.fbname));
         // With unit "单" the three fields read as 已完成<finish>单, /目标<target>单 and <rate>%. The rate
         // is displayed as received and is not computed from finish and target.
-        holder.tv_finish.setText("已完成" + StringUtils.checkString(branchKpiList.finish, "0") + unit);
-        holder.tv_target.setText("/目标" + StringUtils.checkString(branchKpiList.target, "0") + unit);
-        holder.tv_reach_rate.setText(StringUtils.checkString(branchKpiList.rate, "0") + "%");
+        holder.tv_finish.setText(formatValue("已完成", branchKpiList.finish, unit));
+        holder.tv_target.setText(formatValue("/目标", branchKpiList.target, unit));
+        holder.tv_reach_rate.setText(formatValue("", branchKpiList.rate, "%"));
 
         // A new listener replaces the old one on each bind. It captures the bind-time
         // adapterPosition and record, so a click reports those values until the row is rebound.
@@ -97,6 +97,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds prefix + value + suffix for one row field, with a missing value falling back to "0",
+     * so the finish, target and rate texts share a single fallback and layout.
+     */
+    private String formatValue(String prefix, String value, String suffix) {
+        return prefix + StringUtils.checkString(value, "0") + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_finish;
